On the sign-up terms text, only taps on the terms and privacy links lead anywhere. A tap on the plain words around them, or on a link with any other tag, is dropped after focus is cleared, and the screen that built the handler never learns of it. A screen therefore cannot let the sentence act as a label for its consent box, nor add a third link. Let a screen optionally be told about such taps, including which tag was hit, if any. Screens that do not ask for this must behave exactly as now.

The terms branch of this callback takes the first entry found under the "type" key at the tapped offset and looks at its tag. A "terms" tag runs the form action and a "privacy" tag sends PrivacyPolicyClick. Everything else ends there. If range is null, the whole block is skipped, and if the tag is some third value, neither comparison matches. In both cases the method simply returns Unit, and the code that built the lambda has no way to tell that anything was tapped.

That silence is a reasonable default but a poor limit. Terms text is mostly plain words with a couple of links in it, and people commonly expect a tap on the sentence to do something, such as toggling the box next to it. Likewise, a text that gains a third tagged link gets nothing from this handler, because the two known tags are compared in place. The information needed is already at hand in the branch; it just has nowhere to go.

I want an optional extra callback, onOtherTap, held in its own field and supplied through a new four-argument constructor. It receives the tag of the entry that was hit, or null when the tap met no entry. One callback covers both gaps, since they are the same event from the screen's point of view: a tap the built-in links did not claim. Passing the tag rather than the raw offset means the screen does not have to repeat the lookup to find out what was hit.

The obvious alternative is to send something through onIntent, as the privacy case does. That would need a new event, and whatever consumes onIntent would start to receive it from every screen, including those that never asked. Another choice is a third value for kind, but it would duplicate the lookup and the two link cases only to add a final else. A separate nullable callback keeps the opt-in at the place where the lambda is built.

The existing three-argument constructor for the terms text stays with the same signature and now delegates with null for the new callback. Nothing changes for whoever uses it: with onOtherTap null, the final branch is not entered and the tap still ends quietly. The meal-option constructor has to set the field as well, because it is final, and null is the honest value there, since that kind has no use for it. The four-argument form cannot be confused with the others, as both of those take three arguments.

To handle the missing entry and the unknown tag in a single chain, I compute tag as range.a when there is a range and null otherwise, then drop the outer null check. This is safe because Intrinsics.areEqual accepts null on either side and returns false when null is compared with "terms" or "privacy". An entry whose own tag were null would look the same as plain text to the callback; that seems an acceptable reading, as such an entry names no link.

Take a tap at offset 3 where no entry exists. Under the present lines firstOrNull gives null, the if is skipped and Unit is returned. Under the new lines tag is null, both comparisons fail, and onOtherTap.invoke(null) runs if a callback was given. Now take a tap that lands on an entry tagged "cookies". Today tag is "cookies", neither comparison matches and nothing happens. Afterwards the callback receives "cookies". A tap on an entry tagged "terms" calls actionLambda.c() in both versions and never reaches the callback, and the same holds for "privacy" and its event.

The comments need to move with the behaviour. The one above the lookup says a tap without an entry does nothing beyond clearing focus, and the one inside the block says any other tag is ignored; both are only true without the callback from now on. The header comment should also mention the optional callback, so that a reader of the kinds learns of it there. The callback's return value is discarded, as with onIntent in the privacy case, and the method still returns Unit.

A test should build the terms kind with a recording callback and pin four cases: plain text gives exactly one call with null, an unknown tag gives one call with that tag, and "terms" and "privacy" give none while still doing their own work. A fifth case should use the three-argument constructor with a plain tap and an unknown tag, and check that nothing is sent and nothing is thrown. How a screen uses the callback, for instance to toggle its consent box, is left to that screen.

@@ -1,8 +1,9 @@
 /*
  * Handles two index callbacks, chosen by the constructor used. Kind 0 picks an option from a meal
  * more-options event and closes its dialog. Kind 1 turns a tap on the terms text into a terms
- * action or a privacy action. The fields options and dialogState hold different types per kind, so
- * each branch casts them back.
+ * action or a privacy action, and can hand every other tap on that text to an optional callback.
+ * The fields options and dialogState hold different types per kind, so each branch casts them
+ * back.
  */
 package app.nutrition.ui;
 
@@ -22,15 +23,31 @@
 
 	public final kotlin.jvm.functions.Function1 onIntent;
 
+	// Told about taps on the terms text that hit neither the terms nor the privacy link. It is
+	// null when the creator does not want them, and always null for kind 0.
+	public final kotlin.jvm.functions.Function1 onOtherTap;
+
 	public SelectionLambda(kotlin.jvm.functions.Function1 function1, MealEditorEvent mealEditorEvent, MutableState mutableState) {
 		this.kind = 0;
 		this.onIntent = function1;
 		this.options = mealEditorEvent;
 		this.dialogState = mutableState;
+		this.onOtherTap = null;
 	}
 
 	public SelectionLambda(androidx.compose.ui.focus.FocusManager focusManager, K0.b_2 annotatedString, kotlin.jvm.functions.Function1 function1) {
+		this(focusManager, annotatedString, function1, null);
+	}
+
+	/*
+	 * Same as above, but taps that hit neither the terms nor the privacy link go to onOtherTap. It
+	 * receives the tag of the tapped entry, or null when the tap landed on plain text. For example,
+	 * a screen can toggle its consent box on null and open a further link on a tag of its own.
+	 */
+	public SelectionLambda(androidx.compose.ui.focus.FocusManager focusManager, K0.b_2 annotatedString, kotlin.jvm.functions.Function1 function1,
+			kotlin.jvm.functions.Function1 onOtherTap) {
 		this.kind = 1;
+		this.onOtherTap = onOtherTap;
 		this.options = focusManager;
 		this.dialogState = annotatedString;
 		this.onIntent = function1;
@@ -65,20 +82,21 @@
 				// The FormActionLambda is built on every tap, but only the terms branch runs it.
 				FormActionLambda actionLambda = new FormActionLambda(3, onIntent);
 				// Only the first entry that c returns for the tapped offset under the "type" key
-				// is used; if there is none, the tap does nothing beyond clearing focus.
+				// is used; if there is none, the tap counts as plain text and the tag is null.
 				K0.b_2.b_3 range = (K0.b_2.b_3) kotlin.collections.CollectionsKt
 						.firstOrNull(annotatedString.c(intValue2, intValue2, "type"));
-				if (range != null) {
-					java.lang.Object tag = range.a;
-					// A "terms" tag runs the form action, a "privacy" tag sends
-					// PrivacyPolicyClick, and any other tag is ignored.
-					if (kotlin.jvm.internal.Intrinsics.areEqual(tag, "terms")) {
-						actionLambda.c();
-					}
-					else if (kotlin.jvm.internal.Intrinsics.areEqual(tag, "privacy")) {
-						onIntent.invoke(SignUpEvent.PrivacyPolicyClick.instance);
-						kotlin.Unit unit2 = kotlin.Unit.INSTANCE;
-					}
+				java.lang.Object tag = range != null ? range.a : null;
+				// A "terms" tag runs the form action and a "privacy" tag sends PrivacyPolicyClick.
+				// Any other tag, or null, goes to onOtherTap, and is ignored if that was not given.
+				if (kotlin.jvm.internal.Intrinsics.areEqual(tag, "terms")) {
+					actionLambda.c();
+				}
+				else if (kotlin.jvm.internal.Intrinsics.areEqual(tag, "privacy")) {
+					onIntent.invoke(SignUpEvent.PrivacyPolicyClick.instance);
+					kotlin.Unit unit2 = kotlin.Unit.INSTANCE;
+				}
+				else if (onOtherTap != null) {
+					onOtherTap.invoke(tag);
 				}
 				return kotlin.Unit.INSTANCE;
 		}
